A VWindow can play open and close animations, but the code that uses it has no way to learn when one of them has finished. A game that wants to focus a field once a popup has scaled in, or free resources once it has shrunk and hidden, has to guess at timings or poll visibility. The window should accept optional callbacks for "finished opening" and "finished closing". Each should run once the matching animation completes, or right away when no animation is set. A callback must not run if a later open or close cuts its animation short. Existing windows without callbacks must behave exactly as they do now.

At present `open()` clears the running actions, queues a reset copy of `getOpenAnim()` if one is set, then calls `setVisible(true)` and `toFront()`. `close()` also clears actions, queues a reset copy of `getCloseAnim()`, and calls `toBack()`. Neither method reports back. The only outward sign that an animation is done is whatever that animation changes on the actor, such as the `Actions.visible(false)` at the end of the close sequence from `setPopupActions`. A caller that needs to act at that moment has nothing to hook onto. Polling `isVisible()` each frame is clumsy. It also tells you nothing about opening, because visibility turns true before the opening scale even starts.

The window already treats its behaviour as an animation queued on itself, so the natural place for a notification is that same action queue. I will add two optional `Runnable` fields, one for opened and one for closed. When an animation is set, I wrap its reset copy in `Actions.sequence(anim, Actions.run(callback))`, so the callback runs as the final step of the animation. A small private helper does the wrapping. When the callback is null it returns the animation unchanged, so a window without callbacks gets exactly the same action it gets today.

A wrapper in the queue is better than a timer in `act()` measured against `ActionFactory.POPUP_OPEN_ANIM_TIME`. A timer would only suit the popup actions. Through `setOpenAnim` and `setCloseAnim`, `setActions` accepts any `Action`, of any length. A sequence finishes when the custom animation finishes, whatever it is.

Placing the callback inside the queued sequence also handles interruption with no extra state. Both `open()` and `close()` begin with `getActions().clear()`. If the user closes a popup halfway through its opening scale, that clear drops the whole sequence, including the pending run step, and the opened callback never fires. That matches the promise in the task: "finished opening" means the opening actually ran to the end. With a separate flag or timer I would have to cancel by hand at every clear.

When no animation is set, there is nothing to wait for. I run the callback directly at the end of the method. In `open()` that happens after `setVisible(true)` and `toFront()`, so the callback sees the window already shown and in front. In `close()` it runs after `toBack()`. As the existing comment in `close()` says, without a close animation the window is not hidden, only sent to the back. The callback fires in that state, and I leave that behaviour alone, because changing what `close()` does to visibility is a separate matter.

Take a window built through `WindowFactory.createWindow(...).setPopupActions()` with an opened callback set. Today, `open()` followed by `act(0)` only starts the scale-to-`FULL_SCALE` action, and nothing tells the caller anything. Afterwards, the same calls queue a sequence of that scale and a run step. `act(0)` advances the scale by zero, so the callback has not fired. Once enough `act` time has passed to cover `POPUP_OPEN_ANIM_TIME`, the scale completes. In libgdx a sequence steps to its next action on the following act call, so the callback probably runs on that next frame. Closing is similar. The popup sequence shrinks over half the open time, then sets the window invisible, then the closed callback runs, so the callback sees `isVisible()` as false.

Now take a window with no animations and a closed callback set. Today `close()` clears its actions and calls `toBack()`. Afterwards it does the same and then runs the callback once, synchronously, before `close()` returns. With no callback set, both paths do exactly what they do now. The helper returns the bare reset action, and the direct run is guarded by a null check.

The callback is read when `open()` or `close()` is called and baked into the queued sequence. If a caller replaces the callback while an animation is running, the running animation still ends with the old one. I think that is the least surprising rule, and it keeps the implementation free of indirection. The immediate path reads the field at the moment it runs, which comes to the same thing.

Re-entrancy deserves a thought. A closed callback might call `open()` again, for example a dialog that reopens with new content. On the animated path the run step executes inside the action loop. `open()` then clears the actions, which libgdx tolerates during act because the action array is iterated by index, though this is worth confirming with a test. On the immediate path it is a plain nested call. Either way nothing in this class holds state that such a call would corrupt.

For configuration I add `getOnOpened`/`setOnOpened` and `getOnClosed`/`setOnClosed`, plus a `setCallbacks(opened, closed)` that mirrors `setActions`. The setters return `VWindow` for chaining, like `setOpenAnim`, `setCloseAnim` and `setCloseButton`. The example game already chains `createWindow(...).setPopupActions()`, and adding a callback should read the same way. No existing signature changes. `toggle()` goes through `open()` and `close()`, so it picks up the callbacks without change. The close button's listener calls `close()`, so a click fires the closed callback too.

The class comment at the top lists what the window offers, so I extend it with a sentence on the callbacks and on their being dropped when interrupted. I also add a short comment in `close()` about when the callback runs without an animation. The existing comment about visibility there stays true.

A test should check four things. After `open()` with popup actions, the opened callback must not fire on `act(0)` and must fire exactly once after the open time has elapsed plus one more `act`. Calling `close()` before the open finishes must stop the opened callback from ever firing. Without animations, both callbacks must fire immediately and exactly once. And with no callbacks, the existing `open()`, `act(0)`, `close()`, `toggle()` sequence must run as before.

@@ -2,7 +2,9 @@
  * Window that can re-centre itself and its title every frame, enforces a minimum width, and plays
  * optional open and close Actions. open and close clear running actions and start a reset copy of
  * the matching animation. A close button added through setCloseButton calls close when clicked and
- * counts toward the title centring and the minimum width.
+ * counts toward the title centring and the minimum width. Optional callbacks run once the open or
+ * close animation has finished, or straight away when no animation is set. A callback is dropped
+ * together with its animation when a later open or close clears the running actions.
  */
 package com.mail.vandrake.scene2d;
 
@@ -22,6 +24,7 @@
     private ImageButton closeButton;
 
     private Action openAnim, closeAnim;
+    private Runnable onOpened, onClosed;
 
     public VWindow(String title,
                    boolean centerTitle, final boolean centerWindow,
@@ -75,11 +78,15 @@
         getActions().clear();
 
         if(getOpenAnim() != null)
-        addAction(resetOpen());
+        addAction(withCallback(resetOpen(), onOpened));
 
         // Visibility is set before the animation plays, so the opening scale is seen.
         setVisible(true);
         toFront();
+
+        // Without an animation there is nothing to wait for.
+        if(getOpenAnim() == null && onOpened != null)
+        onOpened.run();
     }
 
     public void close()
@@ -89,9 +96,13 @@
         getActions().clear();
 
         if(getCloseAnim() != null)
-        addAction(resetClose());
+        addAction(withCallback(resetClose(), onClosed));
 
         toBack();
+
+        // Without an animation the callback runs at once, with the window still visible.
+        if(getCloseAnim() == null && onClosed != null)
+        onClosed.run();
     }
 
     private int winMinWidth()
@@ -133,6 +144,28 @@
     private Action resetClose()
     {
         return ActionFactory.resetAction(getCloseAnim());
+    }
+
+    public Runnable getOnOpened()
+    {
+        return onOpened;
+    }
+
+    public VWindow setOnOpened(Runnable onOpened)
+    {
+        this.onOpened = onOpened;
+        return this;
+    }
+
+    public Runnable getOnClosed()
+    {
+        return onClosed;
+    }
+
+    public VWindow setOnClosed(Runnable onClosed)
+    {
+        this.onClosed = onClosed;
+        return this;
     }
 
     public VWindow setCloseButton(ImageButton imgBtn)
@@ -178,4 +211,19 @@
         return this;
     }
 
+    public VWindow setCallbacks(Runnable onOpened, Runnable onClosed)
+    {
+        setOnOpened(onOpened);
+        setOnClosed(onClosed);
+        return this;
+    }
+
+    private Action withCallback(Action anim, Runnable callback)
+    {
+        // The callback is the last step of the animation, so clearing the actions drops it too.
+        if(callback == null)
+            return anim;
+        return Actions.sequence(anim, Actions.run(callback));
+    }
+
 }
